The two-segment toggle forgets which side is selected. A click only changes backgrounds and text colours, so when Android recreates the view, for example after a rotation, both halves go back to looking unselected, whatever the user picked. Code that owns the toggle cannot ask which side is active either.

The toggle should keep its selection across recreation and show it again. Restoring must not count as a click, so the listener stays silent, and a side already chosen on the new view must win over the saved one. Owners need to be able to read the current side, including that none is selected yet. Clicks, from users or from code, must behave as they do now.

The selection in this view exists only as paint. The click handler on `leftBtn` sets two backgrounds and two text colours and then calls `listener?.onLeftClick()`, and the handler on `rightBtn` does the mirror image. Neither handler writes down which side was chosen. The class comment confirms the starting point: neither side looks selected until the first click. A freshly inflated instance therefore has no way to know what an earlier instance displayed.

That matters because Android routinely destroys and rebuilds views, on rotation or after the process is killed in the background. The framework's saved state does not cover a background drawable or a text colour set at runtime, so nothing here survives by accident. The second consequence is that an owner has to mirror the selection through the listener callbacks, because the view offers nothing to read.

So the first need is a real piece of state. I add a `Side` enum with `LEFT` and `RIGHT`, and a `selectedSide` property that anyone can read but only the view can set. It is nullable because "nothing selected yet" is a genuine state of this control, and a default of `LEFT` would claim a selection that the halves do not show. A boolean such as "is left selected" has the same flaw, since false would mean both "right" and "none".

The styling then has to be reachable without a click. Today it sits inside the two click lambdas, next to the listener calls, so the only way to paint a side is to notify as well. I move it into a private `select` function that records the side and restyles both halves. Each click handler becomes a call to `select` followed by its own listener callback. The order stays as it is: the halves are restyled first, then the listener runs, and by then `selectedSide` already holds the new value, so a listener that reads it gets the side just clicked.

The two handlers use different drawable families: a left click uses `check_btn_active_left` and `check_btn_inactive_right`, while a right click uses `chat_type_active_right` and `chat_type_inactive_left`. That looks inconsistent, but it may be deliberate, and it has nothing to do with remembering the selection. I carry each drawable over to the same side as before, so a click paints exactly what it paints today.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The view needs to store only the superclass state and one enum name, so a `Bundle` with two keys is enough. A custom `BaseSavedState` subclass would need its own parcel reading and writing plus a `CREATOR`, which is a lot of ceremony for one string. The superclass state must be unwrapped before it goes to `super`, because `View` rejects a state object of a type it does not recognise. A state that is not a `Bundle`, including null, goes straight to `super`.

An alternative is to restore by calling `performClick` on the saved half, which is what `clickRight` does for code-driven selection. I reject it because it would call the listener, and the listener is meant for selections. During restoration the owner may not be ready to react, and it would receive an event that no one triggered. With a silent restore, an owner that wants its content to follow the toggle can read `selectedSide` once restoration is done.

Ordering is the subtle case. `BaseContactsFragment` sets a listener on its filter and also calls `clickLeft()` and `clickRight()` on it. Whether those calls run before or after the framework restores the view still has to be checked. If a click ran first and the saved side then overwrote it silently, the toggle could show one side while the owner had been told about the other. So the saved side applies only while `selectedSide` is null. A click after restoration simply replaces the restored side, as any click does, and in both orders the listener's last message matches the halves.

Take a user who taps the right half and then rotates the device, with an owner that makes no selection of its own. Under the present lines the new view shows neither half as active, and nothing can tell the owner that the right side was picked. Under the new lines the bundle holds "RIGHT", the new view finds `selectedSide` null, and `select(Side.RIGHT)` gives the right half `chat_type_active_right` with white text, with no call to `onRightClick`. If the owner calls `clickLeft()` on the new view before restoration, `selectedSide` is already `LEFT`, so the saved "RIGHT" is ignored and the left half stays active.

A few smaller cases fall out of this. If nothing was ever selected, the stored name is null, no `Side` matches it, and the view stays unselected. An unknown name is treated the same way, because I look it up with `firstOrNull` instead of `valueOf`, which would throw. Android saves state only for views that have an id; the contacts filter is bound through `R.id.contacts_filter_layout`, so it qualifies, but a toggle without an id will still forget its side.

A test should save a view after a right click, restore into a new instance and check that `selectedSide` is `RIGHT`, that the right text is white, and that a listener set beforehand was not called. A second should click left on the new instance before restoring and expect `LEFT` to stand. A third should round-trip an untouched view and expect null. It is also worth pinning that each click still calls its callback exactly once, even when that side is already selected. The class comment needs its last sentence updated too, since a restored side now also looks selected without a click.

@@ -4,11 +4,15 @@
  * giving the clicked one the active background and white text and the other the inactive
  * background and primary-colour text. It then notifies the optional listener. The clickLeft and
  * clickRight methods select a side from code by simulating a click, so they restyle the halves and
- * call the listener the same way. Neither side looks selected until the first click.
+ * call the listener the same way. The selected side is saved with the instance state and shown again
+ * on restore, without calling the listener. Neither side looks selected until one is clicked or
+ * restored.
  */
 package com.melrodor.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,11 @@
         fun onRightClick()
     }
 
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -37,6 +46,12 @@
     fun setListener(listener: CheckButtonClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * The side currently shown as active, or null while neither has been clicked or restored.
+     */
+    var selectedSide: Side? = null
+        private set
 
     private var listener: CheckButtonClickListener? = null
     /**
@@ -64,20 +79,12 @@
         }
 
         leftBtn.setOnClickListener {
-            rightBtn.background = context.getDrawableCompat(R.drawable.check_btn_inactive_right)
-            rightText.setTextColor(context.getColorCompat(R.color.colorPrimary))
-
-            leftBtn.background = context.getDrawableCompat(R.drawable.check_btn_active_left)
-            leftText.setTextColor(context.getColorCompat(R.color.white))
+            select(Side.LEFT)
             listener?.onLeftClick()
         }
 
         rightBtn.setOnClickListener {
-            rightBtn.background = context.getDrawableCompat(R.drawable.chat_type_active_right)
-            rightText.setTextColor(context.getColorCompat(R.color.white))
-
-            leftBtn.background = context.getDrawableCompat(R.drawable.chat_type_inactive_left)
-            leftText.setTextColor(context.getColorCompat(R.color.colorPrimary))
+            select(Side.RIGHT)
             listener?.onRightClick()
         }
     }
@@ -94,8 +101,53 @@
         rightBtn.performClick()
     }
 
+    /**
+     * Records the side and restyles both halves to match, without calling the listener.
+     */
+    private fun select(side: Side) {
+        selectedSide = side
+        if (side == Side.LEFT) {
+            rightBtn.background = context.getDrawableCompat(R.drawable.check_btn_inactive_right)
+            rightText.setTextColor(context.getColorCompat(R.color.colorPrimary))
+
+            leftBtn.background = context.getDrawableCompat(R.drawable.check_btn_active_left)
+            leftText.setTextColor(context.getColorCompat(R.color.white))
+        } else {
+            rightBtn.background = context.getDrawableCompat(R.drawable.chat_type_active_right)
+            rightText.setTextColor(context.getColorCompat(R.color.white))
+
+            leftBtn.background = context.getDrawableCompat(R.drawable.chat_type_inactive_left)
+            leftText.setTextColor(context.getColorCompat(R.color.colorPrimary))
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SIDE, selectedSide?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A side already selected on this instance is newer than the saved one.
+        if (selectedSide == null) {
+            val savedName = state.getString(STATE_SIDE)
+            Side.values().firstOrNull { it.name == savedName }?.let { select(it) }
+        }
+    }
+
     private fun inflateView() {
         // Attaches the inflated children directly to this FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.partial_check_button, this, true)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SIDE = "selected_side"
+    }
 }
